The weather banner on the edit screen can't be refreshed by hand. Once a response is cached, every request in the next ten minutes reuses it, even if the user has just changed city. Tapping the banner should fetch fresh weather immediately.

Weather is loaded once, from onCreate through loadWeather and requestWeather. requestWeather reads the chosen city and then compares the current time with PreferenceUtils.getWeatherTime. While the stored expiry lies in the future, it parses the cached "weather_json" and returns without any network call. onWeatherLoaded sets that expiry to ten minutes after the last successful response. Nothing on the screen lets the user get around this. A stale banner, or one cached before the chosen city changed, stays up until the cache expires and the activity is opened again.

The smallest fix is to give requestWeather a flag that skips the cache check, and to attach a click listener to weatherLayout that calls it with the flag set. loadWeather keeps the normal behaviour by passing false, so the startup path is unchanged. I prefer this to clearing the stored weather time before calling requestWeather. That would also discard the cache when the forced request fails, and onWeatherLoaded deliberately keeps the old cache and expiry in that case. With the flag, a failed refresh leaves both the banner and the cache as they were. A successful refresh goes through onWeatherLoaded as usual, writing the new JSON and a fresh ten-minute expiry, and the handler redraws the banner.

The listener is registered right after bindViews, because weatherLayout is null before then. The click only starts a request. The view updates still happen in weatherHandler, which already checks whether the activity is destroyed. I am not adding a loading indicator. The handler only hides loadingText on success, so showing it on a tap would leave it stuck on screen after a failed request. Repeated taps simply send repeated requests, and each success overwrites the cache, which is harmless. The comment on the cache check needs to mention the bypass.

Example: a successful response arrives at time T, so the expiry is T + 600000. A tap at T + 60000 currently does nothing, because there is no listener, and a reload at that moment would still read the cache. With the change, the tap sends the type=19 request, carrying the same city and area parameters as before. A test should check that requestWeather(false) still returns the cached data before the expiry, and that requestWeather(true) issues a request in that window.

@@ -119,17 +119,19 @@
      * 加载天气情况
      */
     private void loadWeather(){
-        requestWeather();
+        requestWeather(false);
     }
 
     /**
      * 获取天气
+     *
+     * @param ignoreCache when true, the cached JSON is skipped even if it has not expired yet
      */
-    private void requestWeather(){
+    private void requestWeather(boolean ignoreCache){
         final String currentCity = PreferenceUtils.getCurrentChoiceCity(this);
         // The cached JSON stays valid until the stored time, which onWeatherLoaded sets to ten
-        // minutes after the last successful response.
-        if (System.currentTimeMillis() < PreferenceUtils.getWeatherTime(this)) {
+        // minutes after the last successful response, unless the caller asks to bypass it.
+        if (!ignoreCache && System.currentTimeMillis() < PreferenceUtils.getWeatherTime(this)) {
             String cacheJson = PreferenceUtils.getStringOrEmpty(this, "weather_json");
             parseWeather(cacheJson);
             return;
@@ -339,6 +341,14 @@
         // through weatherHandler, after onCreate has finished.
         loadWeather();
         bindViews();
+        // Tapping the weather banner fetches fresh data, skipping the ten-minute cache. A
+        // successful response refreshes the cache and its expiry as usual.
+        weatherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWeather(true);
+            }
+        });
         loadShortcuts();
 
         Calendar cal = Calendar.getInstance();
